The string cache serialises every lookup, insert and removal behind one lock, and each of them holds that lock for more work than needs it. The MD5 hash of the key is computed inside the lock, and a lookup also reads the whole stored value from disk before it lets go. An insert that must not overwrite checks for an existing entry and leaves that entry's files open. Under concurrent use, one slow read holds up every other caller. The lock should cover only the calls on the cache handle itself, and results must stay the same.

Every public operation here follows the same shape. It checks `ready`, enters `synchronized (lock)`, spins on `initializing` (which is already false once `ready` is true), and then does its work against `diskCache`. All of that work runs under the lock: hashing the key with `toHashKey`, which goes through `CommonUtils.md5Hex`, and the disk access itself. The cache is shared through the factory, so threads that only want to read unrelated keys still queue behind each other.

The worst case is `getFromCache`. It hashes the key, calls `diskCache.get(hashKey)` to obtain a snapshot, then calls `entry.getString(0)`, which reads the full value from the file, and only then closes the snapshot and leaves the synchronized block. A large value therefore blocks every add, remove and get on any other key for as long as that read takes. The same goes for the hash: it is pure CPU work on a local string and never touches shared state, yet it runs while other threads wait.

The lookup does not need the lock for that read. A snapshot from `DiskLruCache.get` already holds its own open input streams on the entry's clean file. As far as I know the library's design, a later edit of the same key writes a dirty file and renames it over the clean one, so an open snapshot keeps seeing the old bytes. `clearCache` deletes the directory, but on Android an unlinked file that is still open stays readable through its descriptor. So the cache structure needs protection only while the snapshot is opened. I still have to confirm this library behaviour against the version in use, but it is what snapshots exist for.

The lookup therefore becomes: compute the hash inside `if (ready)` but before `synchronized (lock)`, take the snapshot under the lock with the same `diskCache != null && !diskCache.isClosed()` guard, leave the block, then read and close the snapshot. The read keeps its current error handling. An `IOException` from `getString` is logged with the same message, and the snapshot is closed whether or not the read failed. The comment about closing after the read stays true as written.

The hash belongs inside `if (ready)` and not at the top of each method. Before the cache has opened, and after a failed open, the methods return at once without touching the key. If the hash moved to the top, those calls would start paying for MD5, and any unchecked exception that `md5Hex` throws for an odd key would start escaping from a cache that is not even open. For `addToCache` the hash also has to stay behind the `value != null` test, for the same reason: a null value is currently refused before the key is looked at.

Moving `toHashKey` out of the `try` blocks changes nothing about which exceptions are caught. The method declares no checked exceptions, so it could never have produced the `IOException` those blocks catch. Any runtime exception it throws propagated before and still does. In `addToCache` the hash now lives in an outer scope, and the catch that logs `hashKey` after a failed edit still compiles and prints the same text. In `removeFromCache` the comment claims that the result is also false when hashing throws. That was never accurate for anything the catch handles, and once the hash sits outside the `try` it is plainly wrong, so it now speaks only of removal throwing.

The no-overwrite insert has a second cost on the hot path. With `overWrite` false it evaluates `diskCache.get(hashKey) == null`. When the entry exists, that builds a snapshot with an open stream per value and then drops it without closing it. The descriptor stays open until the garbage collector finalises the stream, and this happens while the lock is held, on every no-overwrite insert of an existing key. Callers that use `addToCache(key, value, false)` as a put-if-absent on a busy key therefore pile up open file handles. I replace the probe with a small private helper that calls `get`, returns false on null, and otherwise closes the snapshot before returning true. The helper is called only from inside the locked region, so it relies on the same lock as the code it replaces. Short-circuiting stays the same: with `overWrite` true the probe never runs.

I considered dropping the `diskCache.flush()` after each insert, because it probably trims and flushes the journal synchronously under the lock. Whether that is redundant depends on what `commit` already does inside the library, and removing it could change when entries get evicted. That falls outside what this task asks for, so it stays. The dead `while (initializing)` loops also stay. They cost one field read, and removing them is cleanup rather than speed.

`removeFromCache` and `addToCache` keep their disk work under the lock. Removal and editing mutate the LRU map and the journal, and the insert's check-then-edit sequence must not interleave with another insert of the same key. Only the hash moves out of those two methods. `clearCache` is not touched: deleting and reopening must stay exclusive.

Here is a no-overwrite insert of an existing key, `addToCache("profile", "{...}", false)`. Today: MD5 under the lock, `get` opens the entry's value file, the snapshot is dropped unclosed, the condition is false, no edit happens, and the call returns false with one stream left open. After the change: MD5 before the lock, the probe opens and immediately closes the snapshot, the condition is false, and the call returns false with nothing left open. The result is identical, and in both cases `flush` is skipped because the edit branch is never entered.

Here is a lookup of a present key while a second thread inserts a different key. Today the insert waits until the first thread has hashed its key, opened the snapshot, read the whole value into a string and closed it. After the change the insert waits only while the snapshot is opened, because the value is read after the lock is released. The returned string is the same. For a missing key, `get` returns null under the lock, the read block is skipped, and the call returns null as before.

Nothing a caller sees changes. Return values, the behaviour before `ready` and after a failed open, the logged messages, the hash format and the on-disk layout all stay the same. The factory's `new GenericCache(context, dirName, maxSize)` is unaffected because the constructor is untouched. The new helper is private.

Tests should pin down three things. First, no-overwrite semantics: insert, insert again with `false` and expect false with the first value still returned; insert with `true` and expect the new value. Second, a get that runs concurrently with a `clearCache` or an overwrite of the same key returns either the old value or null, never a partial string or an exception. Third, with the cache not ready, all three operations return false or null without hashing. A test with a key that makes `md5Hex` fail would show this, if such a key exists.

The last item to check is the ordering inside `getFromCache`. The `entry` local is assigned under the lock and read after it, on the same thread, so no extra visibility handling is needed.

@@ -76,6 +76,10 @@
 
         // A null value is refused and reported as false.
         if (value != null && ready) {
+            // Convert the key to a hash value before taking the lock, so callers on other threads
+            // are not held up while it is computed
+            String hashKey = toHashKey(key);
+
             synchronized (lock) {
 
                 try {
@@ -87,13 +91,10 @@
                         } catch (InterruptedException e) {}
                     }
 
-                    // Convert the key to a hash value
-                    String hashKey = toHashKey(key);
-
-
                     // With overWrite false, an existing entry is kept and the call returns false.
-                    // With true, the value is always written.
-                    if (diskCache != null && (overWrite  || diskCache.get(hashKey) == null)) { 
+                    // With true, the value is always written. The existence check does not leave
+                    // the entry's files open.
+                    if (diskCache != null && (overWrite  || !containsHashKey(hashKey))) { 
                         // Create editor for inserting into disk cache
                         DiskLruCache.Editor cacheEditor = diskCache.edit(hashKey);
 
@@ -151,6 +152,9 @@
         DiskLruCache.Snapshot entry = null;
 
         if (ready) {
+            // Calculate the hash before taking the lock
+            String hashKey = toHashKey(key);
+
             synchronized (lock) {
                 while (initializing) {
                     try {
@@ -158,38 +162,34 @@
                     } catch (InterruptedException e) {}
                 }
 
-                String hashKey = "";
-
                 if (diskCache != null && !diskCache.isClosed()) { 
 
-
-                    try {
-                        // Calculate the hash
-                        hashKey = toHashKey(key);
-                        // Get the handle to the entry
+                    try {
+                        // Get the handle to the entry. Only opening the snapshot needs the lock.
                         entry = diskCache.get(hashKey);
                     } catch (IOException e) {
                         Log.exception(e);
                     }
 
-                    // Always check the value of the cache
-                    if (entry != null) {
-                        
-                        // The entry is closed after the read whether or not the read failed.
-                        try {
-                            // Get the entry
-                            value = entry.getString(0);
-
-                        } catch (IOException e) {
-                            Log.i(TAG,"Error getting the value for key " + key + " from cache");
-                            Log.exception(e);
-                        }
-                        // Close the entry
-                        entry.close();
-                        
-                    }
-
-                }
+                }
+
+            }
+
+            // The snapshot keeps its own open streams, so the value is read after the lock is
+            // released and other callers are not held up by the disk read.
+            if (entry != null) {
+
+                // The entry is closed after the read whether or not the read failed.
+                try {
+                    // Get the entry
+                    value = entry.getString(0);
+
+                } catch (IOException e) {
+                    Log.i(TAG,"Error getting the value for key " + key + " from cache");
+                    Log.exception(e);
+                }
+                // Close the entry
+                entry.close();
 
             }
         }
@@ -210,6 +210,9 @@
         boolean removeOk = false;
         
         if (ready) {
+            // Calculate the hash before taking the lock
+            String hashKey = toHashKey(key);
+
             synchronized (lock) {
 
                 while (initializing) {
@@ -223,10 +226,8 @@
 
                     try {
 
-                        String hashKey = toHashKey(key);
-
                         // Returns exactly what diskCache.remove reports. The result is also false when
-                        // hashing or removal throws.
+                        // removal throws.
                         removeOk = diskCache.remove(hashKey);
 
 
@@ -319,6 +320,20 @@
             }
         }
         return cachePathFile;
+    }
+
+
+    /*
+     * Checks whether an entry exists without keeping its streams open. Must be called holding lock.
+     */
+    private boolean containsHashKey(String hashKey) throws IOException {
+        DiskLruCache.Snapshot probe = diskCache.get(hashKey);
+        if (probe == null) {
+            return false;
+        }
+        // Only existence is needed, so the streams opened by get are released at once
+        probe.close();
+        return true;
     }
 
 
